The favourite-preference content model gives screens only raw wire values. Whoever shows an item must know that flag 1 makes params a lookup key, that a passenger's text packs name and type around a "|", and that departure codes 1 to 4 are six-hour slots. Let the model answer these three questions itself, with an empty type when none is sent and no range when params is not a slot code. The wire format and existing fields must stay as they are.

Today the model is three public fields whose meaning lives only in their comments and the format strings of their annotations. flag is an int where 0 means params stands for itself and 1 means it is a key for finding the full record. displayName is display text, except that for a passenger it carries two things divided by a "|". params is a string whose meaning depends on the kind of item, and for a departure time it is a digit from 1 to 4. Nothing in the code turns any of that into something a screen can use directly.

The view models for the user's favourite details loop over preferOptionContentList and receive these objects one at a time. Each of them probably has to apply the same rules by hand, or will once it needs an hour range or a separate passenger type. The rules belong to the wire format, so the class that declares the format is the right place for them. I read the format notes as listing what one object may hold for each kind of item, not as one long string holding all of them, because flag is described per item and a slot is sent simply as 3. So I do not split anything on semicolons.

I want methods, not extra fields. The fields here carry index and tag numbers for serialization, and a derived field would either need a number of its own or sit unannotated among numbered ones. For the same reason I compare flag with a literal 1 inside a single method and add no constant; how the base class treats unannotated static fields would have to be checked first. I also keep the names clear of the get and is prefixes, so that nothing working from bean properties takes them for data.

Take a passenger whose displayName is 张三|（儿童）. At present a caller gets that whole string, bar included. With the new method it gets 张三 and （儿童） as two entries, while a plain 张三 gives 张三 and an empty string. I cut at the first bar only, so any later bar stays in the second part. For a departure item with params 3 and flag 0, a caller now has only the text 3; the new method gives 12 and 18. Code 1 gives 0 and 6, and code 4 gives 18 and 24, so the end of the last slot is 24 and not 0.

The model does not know which kind of item it holds, and this limits what it can promise. A passenger id that happens to be a single digit from 1 to 4 would look like a slot, so the comment has to say that the method is meant for departure time items. What the method can rule out, it does: a lookup key, a null, an empty string, an airport code such as SHA, or a digit such as 5 all give null. A null displayName is treated as empty text, since the field is public and anyone may assign it.

Tests should pin the four slot codes with both hours, null for 0, 5, an empty string and SHA, and null for params 3 when flag is 1. They should also cover the passenger text with and without a bar, and the lookup answer for flag 0 and 1. The fields, their defaults and their annotations stay untouched, so what is sent and received does not change.

@@ -25,6 +25,12 @@
 public
     int flag=0;
     /**
+     * True when params is only a key and the full record still has to be looked up.
+     */
+    public boolean needsRecordLookup(){
+        return flag == 1;
+    }
+    /**
      * Per the format note, this uses the same item order as the other preference model, and the
      * invoice and delivery texts are sent empty.
      */
@@ -33,6 +39,18 @@
 public
     String displayName="";
     /**
+     * For passenger items only: the name, then the passenger type text, which is empty when
+     * displayName has no | separator. Always two entries.
+     */
+    public String[] splitPassengerDisplay(){
+        String text = displayName == null ? "" : displayName;
+        int separator = text.indexOf('|');
+        if (separator < 0) {
+            return new String[]{text, ""};
+        }
+        return new String[]{text.substring(0, separator), text.substring(separator + 1)};
+    }
+    /**
      * Encoded as in the other preference model, except that the delivery reference is named
      * DeliveryList; for example, a 12:00–18:00 departure slot is sent as 3.
      */
@@ -40,6 +58,21 @@
     @ProtoBufferField(tag=3 , type=Datatype.STRING , label=Label.OPTIONAL)
 public
     String params="";
+    /**
+     * For departure time items only: the start and end hour of the slot, so 3 gives 12 and 18.
+     * Null when params is a lookup key or not one of the codes 1 to 4. Other kinds of item may
+     * also send a single digit, so the caller has to know that this is a departure time.
+     */
+    public int[] departureSlotHours(){
+        if (needsRecordLookup() || params == null || params.length() != 1) {
+            return null;
+        }
+        int slot = params.charAt(0) - '0';
+        if (slot < 1 || slot > 4) {
+            return null;
+        }
+        return new int[]{(slot - 1) * 6, slot * 6};
+    }
 public
     UserDIYPreferenceGetContentInformationModel clone()
 {
